When linking the asset to a ticket fails, the screen only flashes a toast telling the user to try again. To do that, they must find the same row in the results, tap it and confirm once more, although the chosen ticket is already known.

Offer the retry directly: after a failed attempt, ask the user whether to link to that same ticket again, naming it, and let them confirm or cancel. This should work for repeated failures too. If the screen is already gone when the failure arrives, keep today's toast. Success and the first confirmation stay unchanged.

Today the link attempt ends in one of two ways. On success the callback shows a toast, sets RESULT_OK and finishes. On failure it hides the loading dialog and shows "关联失败，请重试！", and that is all. The message asks for a retry, but the screen offers no way to do one. The confirmation dialog was dismissed before the request went out, so the user has to go back to the list, pick out the right row and confirm again.

The cause is that the ticket is dropped too early. The confirm listener holds the whole AssetTicket but hands only ticket.id to relateTicket, so by the time the failure arrives the callback has a number and nothing it could show the user. If relateTicket takes the ticket itself, the callback can name it in a question and send the same request again. The service still receives assetDetail.id and the ticket's id, so the request does not change.

For the question I reuse the existing dialog rather than build a second one. It already has a cancel and a confirm button, and its title and confirm listener are replaced each time it is shown, which is exactly what a retry needs. I move the shared part into showRelateDialog, which takes the ticket and a title. showTicketDialog and a new showRetryDialog then differ only in the title they pass. The buttons stay "取消" and "确定", which answer both questions. I prefer not to change the confirm label per show, because it is set only once, when the dialog is created, and I would have to check that ComAlertDialog honours a later change.

An automatic retry would be shorter, but it is the wrong choice here. Linking changes data on the server, and a failure seen by the app does not prove that nothing happened there. The user should decide whether to send it again, and cancelling must leave them on the results as they are now. Because the retry goes through the same confirm listener and relateTicket, a second failure leads to the same question again, with no counter or extra state to maintain.

Take a ticket with the subject "打印机无法连接网络需要更换配件", which is 15 characters long. Tapping it asks "是否要将此资产关联至工单“打印机无法连接网络需...”？", and that stays the same. If the request then fails, the present code shows only the toast. With the change the user sees "关联至工单“打印机无法连接网络需...”失败，是否重试？", and confirming sends the same ticket id again. A subject of ten characters or fewer appears in full in both titles. The shortening moves into a helper, getShortSubject, so the two titles cannot drift apart.

Timing is the main risk. The callback may run after the user has left or after the activity has been recreated, and showing a dialog on a dead activity throws. A toast does not need the activity's window, so this case needs its own branch: when isFinishing() or isDestroyed() is true, the callback keeps the existing toast, and otherwise it opens the question. isFinishing() alone is not enough, since an activity destroyed by a configuration change is not finishing. isDestroyed() needs API level 17, which the project's minimum very probably meets, but that should be confirmed.

The retry question also reuses a dialog that could, in theory, already be open for another row if the user managed to tap one during the request. The loading dialog shown at the start of relateTicket probably prevents this, and it is worth checking by hand. If it did happen, title and listener would still change together, so the dialog would never name one ticket and link another.

A test should make the service report failure and check that the question names the tapped ticket, that confirming issues a second request with the same asset and ticket ids, and that cancelling issues none. It should also cover failure followed by success, which must still end with RESULT_OK and a closed screen, and a failure delivered after the activity has finished, which must produce the toast and no dialog. The callers' launch intent is untouched.

@@ -4,7 +4,8 @@
  * requestTicketList, which uses isGetData to block overlapping requests and shows a prompt when
  * the keyword is empty. Results go to resolveData, which fills or appends the adapter, toggles
  * pull-to-load and advances mPage. Tapping a row opens a confirmation dialog whose confirm button
- * calls relateTicket; on success the screen returns RESULT_OK and closes.
+ * calls relateTicket; on success the screen returns RESULT_OK and closes. On failure the same
+ * dialog asks whether to try again with the same ticket.
  */
 package com.valnerio.helpdesk.asset;
 
@@ -157,22 +158,35 @@
         NBSActionInstrumentation.onItemClickExit();
     }
 
-    private void showTicketDialog(final AssetTicket ticket) {
-        if (relateDialog == null) {
-            relateDialog = new ComAlertDialog(this);
-
-            relateDialog.setCancelText("取消");
-            relateDialog.setConfirmText("确定");
-        }
-
-        String subject = ticket.subject;
+    private void showTicketDialog(AssetTicket ticket) {
+        showRelateDialog(ticket, "是否要将此资产关联至工单“" + getShortSubject(ticket) + "”？");
+    }
+
+    /**
+     * Asks whether to link the same ticket again after an attempt has failed.
+     */
+    private void showRetryDialog(AssetTicket ticket) {
+        showRelateDialog(ticket, "关联至工单“" + getShortSubject(ticket) + "”失败，是否重试？");
+    }
+
+    private String getShortSubject(AssetTicket ticket) {
         // Long subjects are cut to ten characters plus an ellipsis; for example, a 15-character
         // subject shows its first 10 characters followed by "...".
         if (!TextUtils.isEmpty(ticket.subject) && ticket.subject.length() > 10) {
-            subject = ticket.subject.substring(0, 10) + "...";
-        }
-
-        relateDialog.setTitleName("是否要将此资产关联至工单“" + subject + "”？");
+            return ticket.subject.substring(0, 10) + "...";
+        }
+        return ticket.subject;
+    }
+
+    private void showRelateDialog(final AssetTicket ticket, String title) {
+        if (relateDialog == null) {
+            relateDialog = new ComAlertDialog(this);
+
+            relateDialog.setCancelText("取消");
+            relateDialog.setConfirmText("确定");
+        }
+
+        relateDialog.setTitleName(title);
         // The listener is replaced on every show, so it links the ticket that was just tapped
         // rather than an earlier one.
         relateDialog.setConfirmClick(new View.OnClickListener() {
@@ -181,7 +195,7 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 relateDialog.dismiss();
                 // relate ticket
-                relateTicket(ticket.id);
+                relateTicket(ticket);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -189,12 +203,12 @@
         relateDialog.show();
     }
 
-    private void relateTicket(Integer ticketId) {
+    private void relateTicket(final AssetTicket ticket) {
         showLoadingDialog("");
 
         // Links the asset id from the intent to the chosen ticket; the loading dialog is hidden in
         // the callback on both outcomes.
-        AssetService.getInstance().relateTicket(assetDetail.id, ticketId, new EweiCallBack.RequestListener() {
+        AssetService.getInstance().relateTicket(assetDetail.id, ticket.id, new EweiCallBack.RequestListener() {
             @Override
             public void requestInfo(Object object, boolean isSuccess, boolean isCache) {
                 hideLoadingDialog();
@@ -204,8 +218,11 @@
                     // Only a result code is returned; no data intent is set.
                     setResult(RESULT_OK);
                     finish();
+                } else if (isFinishing() || isDestroyed()) {
+                    // The screen is gone, so a dialog can no longer be shown on it.
+                    showToast("关联失败，请重试！");
                 } else {
-                    showToast("关联失败，请重试！");
+                    showRetryDialog(ticket);
                 }
             }
         });
